If any subsystem throws during the server tick, the exception escapes the tick handler. Every part scheduled after it is skipped for that tick, including the Streamer Edition step that is meant to run last, and the whole server probably goes down with it. One faulty part should cost only its own run. Its failure should be logged visibly but not every tick, and the remaining parts should keep running.

onServerTick calls each subsystem one after another, mostly through timed. timed calls run.run() directly and only checks the elapsed time afterwards. Nothing catches what a subsystem throws. Take a RuntimeException from BorderEnforcer.tick at tick 100. It leaves timed before any timing happens, then leaves onServerTick. BorderSync, which is due at that tick because 100 % 5 == 0, does not run. Neither do WebBridge, Gluecksrad or BorderlandSE. The exception then reaches the END_SERVER_TICK invoker, which most likely hands it on to the server's own tick loop, and that probably ends in a crash. A single bad chunk, player or web response in one subsystem could take down the border, the quests and the streamer features all at once.

The fix belongs where the parts are dispatched, not inside each subsystem. I want one runner that runs a part, catches RuntimeException, logs it with the part name and stack trace, and returns normally. timed uses this runner instead of calling run.run() itself, so the timing and slow warning stay the same and every timed part gets the protection. WebSale, PlayerForget and LogCleanup are kept out of timed. The comment says so, so I leave them without slow reporting, but I route them through the same runner so they cannot break the tick either. I update that comment to say they are still guarded. Errors such as StackOverflowError or OutOfMemoryError should keep propagating, because continuing after them is not sensible. That is why I catch only RuntimeException.

A part that fails once will usually fail again on every run, for example every tick for Grenzschutz. Logging each one would flood the log at 20 entries a second. I reuse the pattern timed already has: a map from part name to the epoch milliseconds of the last report, read with getOrDefault(part, 0L), so the first failure always logs and later ones stay silent until more than 60_000 ms have passed. This map is separate from SLOW_LOGGED, so a slow warning and an error report for the same part do not suppress each other. Like SLOW_LOGGED, it is only touched from the server thread through onServerTick, so a plain HashMap is enough.

Take the same example under the new code. The exception from BorderEnforcer.tick is caught, one error line naming Grenzschutz is written, and timed still measures the elapsed time, so a slow failing run can also produce its usual warning. BorderSync then runs at tick 100 as scheduled, and BorderlandSE still runs last. At tick 101 the same exception is caught again and nothing is logged, because only about 50 ms have passed. A failure in WebSale.tick is now also caught and logged under its own name instead of aborting PlayerForget, LogCleanup and BorderlandSE.

A test should throw from a stubbed part and check three things: later parts in the same tick still run, the first failure is logged once, and a second failure within a minute is not logged again.

@@ -187,6 +187,29 @@
      */
     private static final Map<String, Long> SLOW_LOGGED =
             new HashMap<>();
+    /**
+     * Time of the last error report for each part name, in epoch milliseconds; like SLOW_LOGGED
+     * it is touched only from the server thread through onServerTick.
+     */
+    private static final Map<String, Long> FAIL_LOGGED =
+            new HashMap<>();
+
+    /**
+     * Runs one part of the tick and catches what it throws, so a failing subsystem neither skips
+     * the parts after it nor breaks the server tick. Each part's error is logged with its stack
+     * trace at most once per minute.
+     */
+    private static void safely(String part, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            long now = System.currentTimeMillis();
+            if (now - FAIL_LOGGED.getOrDefault(part, 0L) > 60_000L) {
+                FAIL_LOGGED.put(part, now);
+                LOGGER.error("Grenzland-Fehler in {}, Teil übersprungen", part, e);
+            }
+        }
+    }
 
     /**
      * Measures the part with nanoTime, and integer division truncates to whole milliseconds, so
@@ -196,7 +219,7 @@
      */
     private static void timed(String part, Runnable run) {
         long t0 = System.nanoTime();
-        run.run();
+        safely(part, run);
         long ms = (System.nanoTime() - t0) / 1_000_000;
         if (ms >= SLOW_MS) {
             long now = System.currentTimeMillis();
@@ -250,12 +273,12 @@
             timed("Goblin-Anzeige", () -> GoblinTimer.tick(server));
         }
         // WebSale, PlayerForget and LogCleanup run outside timed, so they are never reported as
-        // slow.
+        // slow, but safely still keeps their errors from breaking the tick.
         timed("Website/Karte", () -> WebBridge.tick(server, tick));
-        WebSale.tick(server, tick);
+        safely("Website-Verkauf", () -> WebSale.tick(server, tick));
         timed("Glücksrad", () -> Gluecksrad.tick(server, tick));
-        PlayerForget.tick(server);
-        LogCleanup.tick(server, tick);
+        safely("Spieler-Vergessen", () -> PlayerForget.tick(server));
+        safely("Log-Aufräumen", () -> LogCleanup.tick(server, tick));
         // BorderlandSE runs last in each tick, after all other subsystems.
         timed("Streamer Edition", () -> BorderlandSE.tick(server, tick));
     }
